The third-person camera keeps its boom solver across frames and feeds it the wall-clock time since the previous distance call. When the player spends a while in first person and then switches back, or the game stalls, that gap can be seconds or minutes long. The solver then gets one huge step, and the boom can snap instead of easing. The time handed to the solver in one step should have a sensible default upper bound, and callers should be able to choose a different bound. The first-call behaviour and normal frame gaps must stay as they are.

The public `distance` takes `System.nanoTime()` and subtracts `previousFrame` to get `delta` in seconds. It only does this once `avoidance` exists, and it clamps negative gaps to 0. The package-private overload then passes that `delta` unchanged to `avoidance.advance`. Nothing limits the upper end. `previousFrame` only moves when `distance` runs, and the mixin that owns the instance probably calls it only while the third-person view is active. So the first frame after returning to third person measures the whole time spent away.

With `spring` in the argument list, the solver probably eases the radius toward its target over `delta`. One very long step defeats that easing, and depending on how the solver integrates it may overshoot. At a normal frame gap of 16,666,667 ns, `delta` is about 0.0167 s today and should stay that way. After a 30 s detour through first person, `delta` is 30.0 today and reaches `advance` as-is. That is the case to fix.

I want a bound on the step handed to the solver, with a default, and a constructor that lets a caller pick another value. The mixin and tests build the camera with `new BedrockThirdPersonCamera()`. The no-arg constructor must keep compiling, so it delegates to the new one with a package-visible default, `MAX_DELTA`, set to 0.25 s. That is large enough that ordinary frame hitches, even a 4 fps frame, pass through untouched. It is small enough that a long absence turns into one bounded step. Under the new code, the 30 s example becomes a step of 0.25. The 0.0167 s frame stays 0.0167. The first call still yields 0 seconds, so the test that expects 4 for a radius of 4 and a spring of 0 is unaffected.

The clamp could go right where `delta` is computed in the public method, next to the existing `Math.max`. I prefer to apply it in the package-private overload, just before `advance`. That overload is what tests can drive directly with an explicit `delta`. Clamping there lets a test pass 10 seconds and compare the result against passing exactly 0.25, with no real clock. The public method keeps computing the raw non-negative gap. Its comment gains a note that long gaps are shortened further down, so it stays true.

Another fix the code suggests is resetting `avoidance` to null whenever the view leaves third person. That needs a new call from the mixin. It also throws away the radius the solver has settled on, so the boom restarts from the full radius instead of near where it was. Bounding the step keeps the solver's state and only limits how far one frame moves it. It is also the only option that helps with a plain frame stall while staying in third person.

For edge cases, the constructor rejects negative values and NaN. The check is written as `!(maxDelta >= 0.0F)` so that NaN fails too, and it throws `IllegalArgumentException` with the value. Zero is accepted and means the solver never advances in time. That is odd but coherent. `Float.POSITIVE_INFINITY` is accepted and restores today's unbounded behaviour for a caller that wants it. `Math.min(delta, maxDelta)` keeps a zero `delta` at zero. A NaN `delta` would stay NaN, as it does today, and the public method cannot produce one anyway.

The new field is `final` and set whichever constructor is used. `CLEARANCE`, the two `distance` signatures and the solver creation stay the same, so the death camera's use of `CLEARANCE` and the mixin's construction compile unchanged. The only behaviour difference callers see is that gaps above 0.25 s are shortened when they use the default constructor.

A test should call the package-private overload on two fresh instances with the same pivot, direction, radius, spring and a raycast that hits nothing, once with `delta` 10 and once with 0.25. It should then advance both a second time with the same small `delta`, and expect identical radii. Another test should build with `Float.POSITIVE_INFINITY` and confirm a large `delta` is not shortened. A third should assert that a negative or NaN bound throws.

@@ -25,16 +25,41 @@
     static final float CLEARANCE = 0.025F;
 
     /**
+     * Default longest time step, in seconds, passed to the solver in one advance call.
+     */
+    static final float MAX_DELTA = 0.25F;
+
+    /**
      * Stays null until the first distance call, so it also tells the public overload that no
      * previous frame time exists yet.
      */
     private CameraAvoidance avoidance;
     private long previousFrame;
+    private final float maxDelta;
+
+    /**
+     * Creates a camera whose solver steps are limited to {@link #MAX_DELTA} seconds.
+     */
+    public BedrockThirdPersonCamera() {
+        this(MAX_DELTA);
+    }
+
+    /**
+     * @param maxDelta longest time step in seconds passed to the solver; longer gaps, such as time
+     *                 spent outside third person, are shortened to this value. Use
+     *                 {@link Float#POSITIVE_INFINITY} to pass gaps through unchanged.
+     */
+    public BedrockThirdPersonCamera(final float maxDelta) {
+        if (!(maxDelta >= 0.0F)) {
+            throw new IllegalArgumentException("maxDelta must be non-negative: " + maxDelta);
+        }
+        this.maxDelta = maxDelta;
+    }
 
     public float distance(final Camera camera, final float radius, final float spring) {
         final long now = System.nanoTime();
         // The first call yields 0 seconds, and a negative gap is clamped to 0; a gap of 16,666,667
-        // ns gives about 0.0167 s.
+        // ns gives about 0.0167 s. Gaps longer than maxDelta are shortened by the overload below.
         final float delta = avoidance == null ? 0.0F : Math.max(0.0F, (now - previousFrame) / 1_000_000_000F);
         previousFrame = now;
 
@@ -72,7 +97,9 @@
             pivot.y() + backwards.y() * radius,
             pivot.z() + backwards.z() * radius
         );
-        avoidance.advance(delta, pivot, camera, radius, CLEARANCE, false, spring, world);
+        // A long gap, such as time spent outside third person, would otherwise reach the solver as one step.
+        final float step = Math.min(delta, maxDelta);
+        avoidance.advance(step, pivot, camera, radius, CLEARANCE, false, spring, world);
         return avoidance.state().radius();
     }
 }
